Two expansion-file tests prove less than they appear to. The unmounted-storage case writes an OBB and unmounts storage at once, so its null result would pass even if the handler never found that file. The size case only tries a file that is too short, so a handler that accepted oversized files would still pass. Both tests should show what they claim.

In noObbWithoutMountedStorageOrItsFolder, the test writes main.obb with writeObb, immediately switches the storage state to MEDIA_UNMOUNTED, and asserts that GetMainObb returns null. Nothing checks that GetMainObb returns this same file while storage is mounted. If the handler looked in another folder, or ignored a file called main.obb, the null after unmounting would appear for the wrong reason and the test would still pass. The test name says the mount state is what hides the file, so it needs a positive control. I want to keep the returned File, assert it equals GetMainObb() before unmounting, then remount at the end and assert it is visible again. The test already sets mCheckLocalObb to false, so after remounting NeedDownload() should be false. That also shows the earlier true from NeedDownload came from the unmounted storage, not from the flag.

In theObbMustHaveTheExpectedSizeUnlessTheLocalCheckIsOff, a 10-byte file with mObbSize = 11 needs a download, and a 10-byte file with mObbSize = 10 is accepted. Nothing checks a file that is larger than expected. A handler that compared with "shorter than" instead of "not equal to" would pass every current assertion. I plan to continue the test from its last state, where mObbSize is 10 and the completed flag is true. Rewriting main.obb with 11 bytes should give NeedDownload() true and clear IsExpansionDownloadCompleted(). Then, with mCheckLocalObb false, the same 11-byte file should be accepted again, the same way the short file already is in that test.

I am choosing to extend the existing tests rather than write new ones. Both properties belong to claims these tests already make, and the state they set up is what the new checks need. Continuing from the "equal" step gives a flag that is true, so a clear to false is a real observation. This matches how the unlicensed test sets the flag true first so it can see it cleared.

Some edge cases matter. writeObb opens a FileOutputStream on the same path, so writing 11 bytes over the 10-byte file truncates and rewrites it, and the size is exactly 11. Remounting uses the same ShadowEnvironment call that setUp makes, so it returns the state to the default setUp expects. setUp resets mCheckLocalObb, mObbSize and the storage state before each test, so leaving the local check off or storage remounted at the end cannot leak into other tests.

Concrete values with the new checks: with mObbSize = 10 and an 11-byte main.obb, the handler probably compares the lengths, sees 11 ≠ 10, and reports NeedDownload() true and the flag false. Under the present test nothing exercises this, so a length check written as length < mObbSize would accept it unnoticed. For the mount check, a 1-byte main.obb on mounted storage should come back from GetMainObb() as the written File, null once unmounted, and the same File again once remounted.

@@ -188,19 +188,38 @@
 		GoogleExpansionHandler.mObbSize = 10;
 		assertFalse(mHandler.NeedDownload());
 		assertTrue(mHandler.IsExpansionDownloadCompleted());
+		
+		// One byte over is as wrong as one byte short, so the rewritten 11-byte file needs a
+		// download again and clears the flag set just above.
+		writeObb("main.obb", 11);
+		assertTrue(mHandler.NeedDownload());
+		assertFalse(mHandler.IsExpansionDownloadCompleted());
+		
+		// With the local check off, the larger file is accepted as well.
+		GoogleExpansionHandler.mCheckLocalObb = false;
+		assertFalse(mHandler.NeedDownload());
+		assertTrue(mHandler.IsExpansionDownloadCompleted());
 	}
 	
 	@Test
 	public void noObbWithoutMountedStorageOrItsFolder() throws IOException
 	{
 		assertNull(mHandler.GetMainObb());
-		writeObb("main.obb", 1);
+		File obb = writeObb("main.obb", 1);
+		// The file is found while storage is mounted, so the null below comes from the unmounting
+		// and not from the file name or folder.
+		assertEquals(obb, mHandler.GetMainObb());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertNull(mHandler.GetMainObb());
 		
 		// With the check off but no OBB visible, a download is still needed.
 		GoogleExpansionHandler.mCheckLocalObb = false;
 		assertTrue(mHandler.NeedDownload());
+		
+		// Mounting again makes the file visible, and with the check off no download is needed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(obb, mHandler.GetMainObb());
+		assertFalse(mHandler.NeedDownload());
 	}
 	
 	@Test
